The reader is careless with the insurance section of a CoverageEligibilityResponse. With two or more insurance entries it silently keeps the first one, and the rest are lost when the object is written back. A benefit period whose start lies after its end is accepted as it is. With no insurance entry at all, reading adds an empty entry to the caller's resource. Reading should reject what this type cannot represent faithfully, with a clear message. It should leave the wrapped resource untouched and should not be thrown off by empty leftover entries.

The reader takes a CoverageEligibilityResponse and copies its values into fields once, in convertFromFhir, called from the constructor. Everything about the insurance section happens in readInsurance. It calls res.getInsuranceFirstRep() and reads the benefit period from that entry. It maps the items through LeistungsgenehmigungItem.from and turns the coverage reference into a FhirReference2. The class comment states the rule openly: only the first insurance entry is read.

That rule is where the trouble starts. The reader is itself a KbvPrAwLeistungsgenehmigungHeilmittel, and its toFhir builds a new resource from the captured fields. A resource with two insurance entries therefore loses the second entry, its items and its coverage, and no signal is given anywhere. The first entry's values look complete to every getter, so nothing downstream can tell that data went missing. For an approval of therapy services, a dropped item is exactly the kind of quiet loss that has to become a loud failure.

The second gap is the benefit period. readInsurance copies period.getStart() and period.getEnd() without comparing them. A period from 2024-07-01 to 2024-03-31 reads as gueltigkeitAb after gueltigkeitBis. getGueltigkeitAb and getGueltigkeitBis then hand out an interval that contains no day at all, and the Filler writes it back unchanged. The reader is the first place that sees the raw resource, so it is the right place to reject that.

The third gap concerns the resource the caller passes in. The existing comment says that getInsuranceFirstRep adds an empty entry when the list is empty. So constructing the reader over a response without insurance changes that response: afterwards res.getInsurance() has one element where it had none. In the same way, getBenefitPeriod and getCoverage in HAPI probably create and attach empty child elements when none are present. A reader should not change what it reads, and a caller that serialises the same resource afterwards would get an extra empty insurance block.

Taken together these are all about one thing: the shape of the insurance section. I want exactly one meaningful entry or none. I want a period that is either open on one side or in order. And I want reading to be free of side effects. The first step is to select the entry. I filter res.getInsurance() down to the components whose isEmpty() is false. An entry left behind by some earlier getInsuranceFirstRep call then neither counts as a second entry nor hides a real one behind it. With nothing left, I return a detached new InsuranceComponent. With more than one left, I throw IllegalArgumentException, and the message gives the count. Otherwise I return the single entry.

The detached empty component is chosen on purpose, instead of setting the fields by hand for the "no insurance" case. Reading from it gives exactly the values the current code gives for an empty entry. The item list is empty and the dates are null. The coverage goes through the same FhirReference2.fromFhir call on an empty Reference, so whatever that yields today it still yields. The only difference is that nothing is attached to res.

For the period, I check hasBenefitPeriod first and leave both dates null when it is false, so no empty Period gets attached to the entry. When a period exists, I take start and end. If both are non-null and start.after(end), I throw IllegalArgumentException naming both dates. A period where start equals end is a one-day approval and must stay valid, so I use a strict after. A period with only a start or only an end is an open interval, and it passes through unchanged, as it does today.

For the coverage, I use insurance.getCoverage() only when hasCoverage() is true. Otherwise I pass a fresh new Reference() to FhirReference2.fromFhir. This again keeps the converted value the same as the one produced from the auto-created empty reference, without the auto-creation.

One alternative the code suggests is to merge the items of all insurance entries into leistungsgenehmigungItem. But each entry carries its own coverage and benefit period, and the type has only one krankenversicherungsverhaeltnisRef and one pair of dates. Merging would attach items to the wrong coverage or the wrong period, which is worse than losing them. Another option is to keep reading the first entry and log a warning. That still loses data on the way back, and logging is not part of this class's job. Rejecting in the constructor matches how the class already treats its fields: everything is settled at construction, and the getters are plain accessors. The only caller builds the reader directly from the CoverageEligibilityResponse it is given, so the exception reaches the code that chose to convert that resource.

Two examples show the difference. First, a response with two insurance entries, the first with one item and period 2024-01-01 to 2024-06-30, the second with two items. Today getLeistungsgenehmigungItems returns one item, the second entry is gone, and toFhir produces a single-entry resource. After the change the constructor throws IllegalArgumentException saying the response contains 2 insurance entries. Second, a response with no insurance entry. Today the getters return null dates, an empty list and the converted empty reference, and the response now holds one empty insurance entry. After the change the getters return the same values, and the response still holds none.

Changes callers will notice: the constructor can now throw IllegalArgumentException for more than one non-empty insurance entry and for an inverted benefit period. A response whose first entry is empty and whose second carries data now reads the second instead of the empty one. And the wrapped resource no longer gains an empty insurance entry, benefit period or coverage reference through reading. Status, disposition, request, patient, created date and insurer are read exactly as before; I do not touch those methods.

Several comments have to follow. The class comment still says that only the first insurance entry is read; it has to describe the new rule instead. The constructor gets a Javadoc @throws clause for both rejections. The date fields get a short note that either may be null and that, when both are set, the start does not lie after the end. The list field's comment, which says readInsurance replaces the list with one collected from the items, stays true.

Tests should pin down a few things. There is the two-entry rejection and its message. There is the inverted period rejection, with an equal start and end still accepted and a start-only period accepted. A response without insurance must still have an empty insurance list after construction, with null dates and an empty item list. A response with an empty first entry followed by a real one must read the real one. Finally, a response whose single entry has no benefit period and no coverage must keep neither after reading.

@@ -2,8 +2,11 @@
  * Wraps an existing CoverageEligibilityResponse and exposes it through the
  * KbvPrAwLeistungsgenehmigungHeilmittel getters. The constructor passes the resource and profile
  * to FhirReader, then convertFromFhir copies each value once into fields, so every getter returns
- * what was captured at construction. Only the first insurance entry is read, status collapses to a
- * boolean, and purpose and outcome are not read. Since the Reader is itself a
+ * what was captured at construction. The resource may carry at most one non-empty insurance entry:
+ * without one, the values read as for an empty entry, and with more than one the constructor throws,
+ * because the further entries would be lost on the way back. A benefit period that starts after it
+ * ends is rejected as well. Reading never adds elements to the wrapped resource. Status collapses to
+ * a boolean, and purpose and outcome are not read. Since the Reader is itself a
  * KbvPrAwLeistungsgenehmigungHeilmittel, its toFhir builds a fresh resource from these fields
  * through the Filler.
  */
@@ -39,6 +42,10 @@
     private FhirReference2 leistungsanfrageRef;
     private String erlaeuterung;
 
+    /**
+     * Start and end of the benefit period of the insurance entry. Either may be null; when both are
+     * set, the start does not lie after the end.
+     */
     private Date gueltigkeitAb;
     private Date gueltigkeitBis;
 
@@ -49,6 +56,10 @@
     private List<LeistungsgenehmigungItem> leistungsgenehmigungItem = new ArrayList<>();
     private FhirReference2 patientRef;
 
+    /**
+     * @throws IllegalArgumentException if the resource has more than one non-empty insurance entry,
+     *         or if the benefit period of its insurance entry starts after it ends
+     */
     public KbvPrAwLeistungsgenehmigungHeilmittelReader(final CoverageEligibilityResponse coverageEligibilityResponse) {
         super(coverageEligibilityResponse, AwsstProfile.LEISTUNGSGENEHMIGUNG_HEILMITTEL);
         // Must follow the super call, because every read step uses res set by the base class.
@@ -132,21 +143,73 @@
     }
 
     private void readInsurance() {
-        // In HAPI, getInsuranceFirstRep adds an empty entry when the list is empty, so this is
-        // never null; entries beyond the first are ignored.
-        final CoverageEligibilityResponse.InsuranceComponent insurance = res.getInsuranceFirstRep();
-
-        // With no period in the entry, both dates read as null.
-        final Period period = insurance.getBenefitPeriod();
-        gueltigkeitAb = period.getStart();
-        gueltigkeitBis = period.getEnd();
+        // Never null; without an entry in the resource this is a detached empty component.
+        final CoverageEligibilityResponse.InsuranceComponent insurance = selectInsurance();
+
+        readBenefitPeriod(insurance);
 
         // Each item is parsed by LeistungsgenehmigungItem.from, keeping the order of the resource.
         leistungsgenehmigungItem = insurance.getItem().stream()
                 .map(LeistungsgenehmigungItem::from)
                 .collect(Collectors.toList());
 
-        krankenversicherungsverhaeltnisRef = FhirReference2.fromFhir(insurance.getCoverage());
+        readCoverage(insurance);
+    }
+
+    /**
+     * Returns the single non-empty insurance entry of the resource. Empty entries, such as one left
+     * behind by an earlier call to HAPI's getInsuranceFirstRep, are skipped. Without any entry, a
+     * detached empty component is returned, so the values read as for an empty entry while the
+     * wrapped resource stays unchanged; getInsuranceFirstRep would add an entry to it instead.
+     *
+     * @throws IllegalArgumentException if more than one non-empty entry is present, because the
+     *         Filler writes back a single entry and the others would be lost
+     */
+    private CoverageEligibilityResponse.InsuranceComponent selectInsurance() {
+        final List<CoverageEligibilityResponse.InsuranceComponent> insurances = res.getInsurance().stream()
+                .filter(insurance -> !insurance.isEmpty())
+                .collect(Collectors.toList());
+        if (insurances.isEmpty()) {
+            return new CoverageEligibilityResponse.InsuranceComponent();
+        }
+        if (insurances.size() > 1) {
+            throw new IllegalArgumentException(
+                    "CoverageEligibilityResponse must contain at most one insurance entry, but contains "
+                            + insurances.size());
+        }
+        return insurances.get(0);
+    }
+
+    /**
+     * Reads start and end of the benefit period. With no period in the entry, both dates read as
+     * null and no empty period is attached to the entry. A period open on one side is kept as it
+     * is, and a start equal to the end is a valid one-day period.
+     *
+     * @throws IllegalArgumentException if both dates are set and the start lies after the end
+     */
+    private void readBenefitPeriod(final CoverageEligibilityResponse.InsuranceComponent insurance) {
+        if (!insurance.hasBenefitPeriod()) {
+            gueltigkeitAb = null;
+            gueltigkeitBis = null;
+            return;
+        }
+        final Period period = insurance.getBenefitPeriod();
+        final Date start = period.getStart();
+        final Date end = period.getEnd();
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException(
+                    "Benefit period of CoverageEligibilityResponse starts after it ends: start " + start
+                            + ", end " + end);
+        }
+        gueltigkeitAb = start;
+        gueltigkeitBis = end;
+    }
+
+    private void readCoverage(final CoverageEligibilityResponse.InsuranceComponent insurance) {
+        // A missing coverage is converted like the empty reference that getCoverage would create,
+        // without attaching that reference to the entry.
+        final Reference coverage = insurance.hasCoverage() ? insurance.getCoverage() : new Reference();
+        krankenversicherungsverhaeltnisRef = FhirReference2.fromFhir(coverage);
     }
 
     private void readDisposition() {
